The add-on count page shows the usage of one brand, but it opens even when it has no brand id. A missing id silently becomes an empty string, and an empty or blank id is accepted as it is, so the user lands on a page that belongs to no brand. In these cases the user should get a short message instead of that page. Valid ids must behave as before.

The page takes its brand from the "brandId" extra, and the lazy property turns a missing intent or a missing extra into an empty string. On the other side, start accepts any String and puts it into the intent without looking at it. Nothing between those two points asks whether the value identifies a brand. initEventAndData goes straight to setting up the list and its listeners, and loadData then probably sends the empty id to the backend. What comes back for such a request is undefined from this screen's point of view, and any counters shown would be misleading.

The non-null type of the start parameter does not help, because a caller that falls back to "" satisfies it. I therefore check the content with isBlank, in two places. In start, a blank id shows a toast and returns before an Intent is built, so the user stays on the page they came from. In initEventAndData, a blank id shows the same toast, finishes the activity and returns before the list is touched. The second check is needed because an intent built without start can lack the extra, and the property still maps that to an empty string.

I considered throwing from start with require, but a missing brand is more likely a data problem than something worth a crash for the user. Keeping the page open with an empty list is also possible, but refresh and load-more would then need their own guard, and the page would still say nothing useful. Closing early avoids both, since the listeners are never attached. The message lives in one private companion function, so both paths show the same text, and the activity can call it directly.

With brandId "" today, start launches the activity, the property yields "" and the setup runs as if a brand were known. With the check, start shows the toast and launches nothing. An intent without the extra also yields "" today and continues into the setup; afterwards it ends in the toast and finish. An id such as "12" fails the isBlank test in both places, so it is put into the extra and read back exactly as now. I do not trim ids, so one with surrounding spaces is also passed on unchanged, while one made only of spaces is refused.

Tests should pin down that start with "" and with " " starts no activity, that start with "12" starts one carrying "12" in the extra, and that launching the activity without the extra leaves it finishing. Two things still have to be checked: that the base class tolerates finish being called during initEventAndData, which is probably the case because finish only schedules the teardown, and that no caller passes an empty id on purpose to mean all brands.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.garvinex.main.R
 import com.garvinex.main.mvvm.activities.brick.PreferentialPlusCountManager
 import com.garvinex.main.mvvm.activities.entity.PreferentialPlusCountListEntity
@@ -24,13 +25,26 @@
 {
     private val goodAdapter by lazy { MultipleViewAdapter() }
     // The value falls back to an empty string when the intent or the "brandId" extra is missing;
-    // start is the method that puts the extra in.
+    // start is the method that puts the extra in. initEventAndData closes the page when the value
+    // is blank, because the page has no meaning without a brand.
     private val brandId: String by lazy {
         intent?.getStringExtra("brandId") ?: ""
     }
 
     companion object {
+        private fun showMissingBrand(context: Context) {
+            Toast.makeText(context, "品牌信息缺失，无法查看加购次数明细", Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Opens the page for one brand. A blank brandId only shows a message, so the user stays
+         * on the current page.
+         */
         fun start(context: Context, brandId: String) {
+            if (brandId.isBlank()) {
+                showMissingBrand(context)
+                return
+            }
             val intent = Intent()
             intent.putExtra("brandId", brandId)
             intent.setClass(context, PreferentialPlusCountActivity::class.java)
@@ -51,6 +65,13 @@
     }
 
     override fun initEventAndData() {
+        // start refuses a blank id, but an intent built elsewhere can still lack the extra.
+        // Leave before the list is set up, so that no listener can request data without a brand.
+        if (brandId.isBlank()) {
+            showMissingBrand(this)
+            finish()
+            return
+        }
         goodAdapter.initRecyclerView(goodsRecyclerView.recycleView)
         goodsRecyclerView.setOnLoadMoreListener {
             loadData(false)
